Fetching the application info and uploading images each report back through their own callback, but submitting the application only reports through the model's general constructor listener. A presenter that also loads and uploads through this model cannot tell a finished submission apart from other results on that listener. Submission should get its own optional success callback, while the constructor listener keeps receiving everything it receives today.

Today submitData builds an AddTopHrttInformationApi with mOnHttpListener, the listener given to the constructor, so both the success result and any error of the submission arrive there. The other two steps of this model do it differently. getTopHrtt goes through mHrttStatusListener, which hands the info to IGetTopHrttStatusListner, and uploadImages goes through mListener, which hands the URL list to UploadListener. The presenter that drives this model implements those two interfaces and gets clear, step-specific callbacks for loading and uploading. For the last step, the one that matters most to the screen, it has to infer from a generic onNext that a submission has finished. That is the gap: the step that completes the flow is the only one with no callback of its own.

I want to follow the pattern the file already sets. I will add a small interface with a success method, a setter, and an inner HttpListener that submitData passes to the Api instead of mOnHttpListener. I could reroute the result only to the new callback, but the class comment promises that the submit result reaches the constructor listener, and existing callers probably rely on that. So the inner listener first forwards onNext to mOnHttpListener and then notifies the submit listener if one is set. onError forwards to mOnHttpListener only, guarded the same way mHrttStatusListener and mListener guard it.

The result type of AddTopHrttInformationApi is not declared in this file, and the constructor listener is taken as a raw HttpListener. So the new inner listener is also raw and its onNext takes Object. The new callback hands that Object over unchanged. That way the Api's constructor accepts the listener whatever its declared generic parameter is, and the value that reaches mOnHttpListener is the same object it gets today. Whether mOnHttpListener is stored raw in BaseModel, and so accepts onNext(Object), probably holds given the constructor signature, but it still has to be checked.

Take a presenter that has registered the new listener, and a server that answers a submission with some result R. Under the present lines only mOnHttpListener sees R. Under the new lines mOnHttpListener sees R first and the submit listener's success method then sees the same R. When nothing is registered, the flow matches today: R reaches mOnHttpListener and nothing else happens. One small difference: if mOnHttpListener is null, the new listener silently drops the event, whereas before the Api received null directly. This matches how the two existing inner listeners behave.

Nothing else has to change. The id argument of submitData stays unread, the image list is still taken from getTopHrttAuidtImg, and getTopHrtt and uploadImages are untouched. The class comment and the submitData doc both need a sentence about the new delivery. A test should pin down three things: with a registered submit listener, a submit result reaches both the constructor listener and the submit listener, in that order. Without one, only the constructor listener sees it. An error reaches only the constructor listener and never the submit callback.

@@ -3,7 +3,8 @@
  * each step posted as an action through HttpManager under rxObject. getTopHrtt fetches the current
  * ApplyTopTenInfo and hands it to the status listener. uploadImages sends local files and hands
  * the returned URL list to the UploadListener. submitData posts the filled-in info together with
- * its image list, and its result goes to the constructor's listener. The inner listeners forward
+ * its image list, and its result goes to the constructor's listener and then to the submit
+ * listener when one is set. The inner listeners forward
  * errors to the constructor's listener when it is set, and they skip a result whose callback has
  * not been registered.
  */
@@ -72,14 +73,45 @@
     /**
      * The image list sent with the request is read back from topTenInfo via getTopHrttAuidtImg, so
      * the URLs from uploadImages must be stored into topTenInfo before this call. The id argument
-     * is not read.
+     * is not read. The result still reaches the constructor listener first and is then handed to
+     * ISubmitTopHrttListener if one has been registered.
      */
     public void submitData(ApplyTopTenInfo topTenInfo, String id) {
-        AddTopHrttInformationApi handler=new AddTopHrttInformationApi(mOnHttpListener,rxObject);
+        AddTopHrttInformationApi handler=new AddTopHrttInformationApi(mSubmitListener,rxObject);
         handler.setTopHrttAudit(topTenInfo);
         handler.setTopHrttAuidtImg(topTenInfo.getTopHrttAuidtImg());
         HttpManager.getInstance().postAction(handler);
     }
+
+    public interface ISubmitTopHrttListener {
+        void onSubmitTopHrttSuccess(Object result);
+    }
+    private ISubmitTopHrttListener mISubmitTopHrttListener;
+    public void setSubmitTopHrttListener(ISubmitTopHrttListener listener){
+        this.mISubmitTopHrttListener=listener;
+    }
+    /**
+     * Errors go only to the constructor listener; a success goes to the constructor listener and
+     * then to the submit listener, each skipped when not set.
+     */
+    HttpListener mSubmitListener = new HttpListener() {
+        @Override
+        public void onError(Throwable e) {
+            if (mOnHttpListener != null) {
+                mOnHttpListener.onError(e);
+            }
+        }
+
+        @Override
+        public void onNext(Object result) {
+            if (mOnHttpListener != null) {
+                mOnHttpListener.onNext(result);
+            }
+            if (mISubmitTopHrttListener != null) {
+                mISubmitTopHrttListener.onSubmitTopHrttSuccess(result);
+            }
+        }
+    };
 
     /**
      * files and types are set as two separate lists, and the handler receives both lists as given.
